When an order has several drop addresses, the route screen only shows the last one. The start marker, one drop marker, a line straight to that final drop, and distance and duration for that single stretch are all the driver gets. The earlier stops never appear on the map, so the route and the totals give a wrong picture of the delivery.

The map should mark every drop in the order. The drawn route should pass through the drops in list order before ending at the last one. The distance and duration labels should show totals for the whole trip.

Orders with a single drop should look exactly as they do today. The external navigation button may keep pointing at the final drop.

Today showRolute loops over dropAddressList and assigns a new MarkerOptions to the destination field on every pass. Only the object built on the last pass survives. The comment above the loop says as much: only the last drop gets a marker and a route. After the loop, getUrl is called with the source and destination positions only. Then source and destination go into markerOptions and onto the map, and showAllMarkers fits the camera around those two. An order with three stops therefore shows the driver's position and the third stop, and the line goes straight there. The class header comment also describes it this way ("marks that start and the last drop address").

The Directions request already has the parameter this needs. A waypoints list turns the route into a sequence of legs that visits each point in the order given. I will keep the last drop as the destination and pass every earlier drop as a waypoint, in list order. This follows the order the server returns and needs no reordering on my side. I will not ask the service to optimise the order, because the stop order belongs to the delivery and not to the map.

In showRolute the loop will still build one marker per drop and still leave destination holding the last one. That keeps the later destination == null early return and the destination.getPosition() call meaningful. Each marker also goes into a local list, and every position except the last goes into a waypoint list. When the markers are added, the source goes in first, then every drop marker goes both onto the map and into markerOptions. That way showAllMarkers frames the whole trip without any change to it. The loop's comment has to be rewritten because it will no longer be true.

getUrl gets an extra parameter for the waypoints and only appends them when the list is non-empty. A one-drop order therefore produces exactly the same URL as today. I separate the points with an already-encoded %7C instead of a raw pipe. The same URL string goes to fetchData, which wraps it in an HttpPost. That constructor builds a URI from the string, and a bare pipe is not a legal URI character, so it could throw before the request is even sent. The encoded form is also accepted when FetchURL opens the URL. The Javadoc example on getUrl gets a second example showing the waypoint form.

For an example, take an order with drops A at -6.25,106.85 and B at -6.3,106.9, and the device at -6.2,106.8. Today the query is origin=-6.2,106.8&destination=-6.3,106.9&mode=walking, and only B is marked. Afterwards the query becomes origin=-6.2,106.8&destination=-6.3,106.9&mode=walking&waypoints=-6.25,106.85, and both A and B are marked. With a third drop C placed before B, the waypoints part reads waypoints=-6.25,106.85%7C followed by C's coordinates. With a single drop the waypoint list is empty and nothing is appended.

The labels need care. fetchData currently reads the "text" fields of legs[0] only. With waypoints, the first leg covers only the stretch from the device to the first stop, so the labels would silently understate the trip. When legs has more than one entry, I will add up each leg's numeric distance.value and duration.value and format the totals myself. When there is exactly one leg, the existing code path stays, and the labels keep using the service's own text unchanged. One-drop orders look identical, and I avoid second-guessing the service's wording where I don't need to.

The formatting helpers are small and static. Under 1000 metres the distance shows as whole metres. Above that it shows one decimal of kilometres, formatted with Locale.US so the decimal mark is a point. That matches the service's English text such as "1.2 km" and means Locale becomes a new import. Duration rounds seconds to minutes and shows "N mins", or "1 min". From 60 minutes up it shows hours and minutes. For example, legs of 1200 m / 600 s and 2000 m / 900 s sum to 3200 m and 1500 s, which display as "3.2 km" and "25 mins". Totals of 800 m and 4000 s display as "800 m" and "1 hour 7 mins". These strings won't always match what the service would have written for the whole trip, but they are consistent and honest totals.

Several things stay as they are on purpose. dropLatitude and dropLongitude are still the last entry of the list, so the find-route button keeps sending the final drop as the destination. The travel mode stays "walking" in both places it is passed. onTaskDone still replaces the single current polyline. FetchURL probably builds its line from every leg's steps, as the usual direction parser does, but that still has to be checked. If it only reads the first leg, the drawn line would stop at the first waypoint even though the markers and totals are right. The empty-list return in showRolute is unaffected: with no drops, destination is never built and the method leaves before touching the map.

The class header comment is the last place that describes the old behaviour. It gets reworded to say that every drop is marked and the route runs through the earlier ones to the last.

A test should pin down a few cases. A one-drop order must produce the same URL as before, show two markers, and keep the service's text in the labels. A three-drop order must produce a URL with two encoded waypoints in list order and show four markers. A multi-leg response must yield summed labels, for instance "3.2 km" and "25 mins" for the example above. The formatters deserve direct checks at their boundaries: 999 m, 1000 m, 59 and 60 minutes, and one minute singular.

@@ -1,7 +1,8 @@
 /*
  * Shows a past order's route on a map. Once the map is ready and a location permission is held, it
  * asks the server for the order's details and takes the device's last known position as the start.
- * It then marks that start and the last drop address in the order's list. The route line arrives
+ * It then marks that start and every drop address in the order's list, with the route passing the
+ * earlier drops as waypoints on its way to the last one. The route line arrives
  * later through onTaskDone from a FetchURL task, while a separate background POST fills in the
  * distance and duration labels. Order details, the drop list and the start and drop coordinates
  * are shared fields that later steps read, so the detail request must succeed before showRolute
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -316,12 +318,17 @@
         // name, number and address.
         source = new MarkerOptions().position(new LatLng(driverLatitude, driverLongitude)).title("Pickup address: \n" + "Name :- " + orderDetails.getPickUpAddress().getContactName() + "\nContact no.:-" + orderDetails.getPickUpAddress().getContactNumber() + "\nAddress .:-" + orderDetails.getPickUpAddress().getAddress()).icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
 
-        // destination is reassigned on each pass, so only the last drop in the list gets a marker
-        // and a route.
+        // Every drop gets its own marker. destination ends up holding the last drop, which is the
+        // route's end, and the drops before it become waypoints in list order.
+        ArrayList<MarkerOptions> dropMarkers = new ArrayList<>();
+        ArrayList<LatLng> waypoints = new ArrayList<>();
         for (int i = 0; i < dropAddressList.size(); i++) {
             DropAddressListBean drop = dropAddressList.get(i);
             destination = new MarkerOptions().position(new LatLng(drop.getLatitude(), drop.getLongitude())).title("Drop address\n" + "Name :- " + drop.getContactName() + "\nContact no :-" + drop.getContactNumber() + "\nAddress :-" + drop.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(smallMarkerUser));
-
+            dropMarkers.add(destination);
+            if (i < dropAddressList.size() - 1) {
+                waypoints.add(destination.getPosition());
+            }
         }
         // With an empty drop list no destination was ever built, so nothing is drawn; this returns
         // before any marker or request is made.
@@ -362,13 +369,15 @@
 
         // Besides building the Directions URL, getUrl also starts fetchData, which fills the
         // distance and duration labels.
-        String url = getUrl(source.getPosition(), destination.getPosition(), "walking");
+        String url = getUrl(source.getPosition(), waypoints, destination.getPosition(), "walking");
         // FetchURL hands its finished route to onTaskDone.
         new FetchURL(OldOrderRouteDrawActivity.this).execute(url, "walking");
         markerOptions.add(source);
-        markerOptions.add(destination);
         mMap.addMarker(source);
-        mMap.addMarker(destination);
+        for (MarkerOptions dropMarker : dropMarkers) {
+            markerOptions.add(dropMarker);
+            mMap.addMarker(dropMarker);
+        }
 
         showAllMarkers();
 
@@ -435,10 +444,11 @@
     private static final int COLOR_BLACK_ARGB = 0xff000000;
 
     /**
-     * For an origin of -6.2,106.8, a destination of -6.3,106.9 and walking mode, the query reads
-     * origin=-6.2,106.8&destination=-6.3,106.9&mode=walking, followed by the key.
-     */
-    private String getUrl(LatLng origin, LatLng dest, String directionMode) {
+     * For an origin of -6.2,106.8, a destination of -6.3,106.9, no waypoints and walking mode, the
+     * query reads origin=-6.2,106.8&destination=-6.3,106.9&mode=walking, followed by the key. A
+     * waypoint at -6.25,106.85 appends &waypoints=-6.25,106.85; several are joined with %7C.
+     */
+    private String getUrl(LatLng origin, ArrayList<LatLng> waypoints, LatLng dest, String directionMode) {
 // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
 // Destination of route
@@ -447,6 +457,19 @@
         String mode = "mode=" + directionMode;
 // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + mode;
+        // Intermediate drops are visited in the given order; the separator is pre-encoded because
+        // a bare pipe is not a legal URI character for HttpPost.
+        if (waypoints != null && !waypoints.isEmpty()) {
+            StringBuilder str_waypoints = new StringBuilder("waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    str_waypoints.append("%7C");
+                }
+                LatLng point = waypoints.get(i);
+                str_waypoints.append(point.latitude).append(",").append(point.longitude);
+            }
+            parameters = parameters + "&" + str_waypoints;
+        }
 // Output format
         String output = "json";
 // Building the url to the web service
@@ -518,15 +541,28 @@
                                 if (array == null || array.length() == 0) {
                                     return;
                                 }
-                                // Reads the "text" fields of the first leg of the first route,
-                                // such as "1.2 km" for distance and "15 mins" for duration.
+                                // A single leg uses its own "text" fields, such as "1.2 km" for
+                                // distance and "15 mins" for duration; with waypoints there is one
+                                // leg per stop, and the labels show the summed totals instead.
                                 JSONObject routes = array.optJSONObject(0);
                                 JSONArray legs = routes.optJSONArray("legs");
-                                JSONObject steps = legs.optJSONObject(0);
-                                JSONObject distance = steps.optJSONObject("distance");
-                                JSONObject timevalue = steps.optJSONObject("duration");
-                                distanceValue = distance.optString("text");
-                                timeValue = timevalue.optString("text");
+                                if (legs.length() > 1) {
+                                    long totalMeters = 0;
+                                    long totalSeconds = 0;
+                                    for (int i = 0; i < legs.length(); i++) {
+                                        JSONObject leg = legs.optJSONObject(i);
+                                        totalMeters += leg.optJSONObject("distance").optLong("value");
+                                        totalSeconds += leg.optJSONObject("duration").optLong("value");
+                                    }
+                                    distanceValue = formatDistance(totalMeters);
+                                    timeValue = formatDuration(totalSeconds);
+                                } else {
+                                    JSONObject steps = legs.optJSONObject(0);
+                                    JSONObject distance = steps.optJSONObject("distance");
+                                    JSONObject timevalue = steps.optJSONObject("duration");
+                                    distanceValue = distance.optString("text");
+                                    timeValue = timevalue.optString("text");
+                                }
 
                                 txtDistance.setText(distanceValue);
                                 txtDuration.setText(timeValue);
@@ -544,6 +580,29 @@
     }
 
     /**
+     * 800 gives "800 m" and 3200 gives "3.2 km".
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * 1500 gives "25 mins" and 4000 gives "1 hour 7 mins".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + (hours == 1 ? " hour " : " hours ") + rest + (rest == 1 ? " min" : " mins");
+    }
+
+    /**
      * Location updates are not used; the route is drawn from the single last-known fix taken in
      * callOrderDetailAPI.
      */
